Tapping two search buttons on the add-friends menu in quick succession, or one button twice, can open the search screen with the wrong search type, or open it more than once. The chosen type travels only through the shared "searchFriendsType" preference. A second tap that lands before the search screen has read it overwrites the value. The first tap's choice should be the one the search screen opens with, and further taps should have no effect until the user is back on this menu. Going back and choosing again must keep working.

Each search case in `onClick` does the same three things. It puts a label into the shared editor under "searchFriendsType", calls `commit()`, and then calls `startActivity` for `SearchFriendsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The header comment says the search screen takes its type from preferences, not from the intent. So the intent carries no trace of which button started it. The only record of the user's choice is whatever sits in the preference when the search screen gets around to reading it.

`startActivity` does not switch screens at once. This activity stays resumed and keeps taking touches until the system pauses it, and in that window a second tap runs another case from start to finish. If the user taps "Username" and then "Facebook" quickly, the stored value goes to "Username" and then "Facebook", and two launches are queued. The search screen probably reads the preference while it is being created, which is after both commits. So the first launch, which the user meant as a username search, most likely shows a Facebook search, and a second screen follows. A quick double tap on one button has no wrong-type problem, but it still sends two launches.

I want the first accepted tap to win. Once a search launch is under way, later search taps should be ignored until this menu is in front again. That keeps the stored value equal to the button the user actually chose, and it leaves one search screen instead of a stack.

The code offers two other paths. One is to also put the type into the intent as an extra. That would be the cleaner design, but the search screen reads preferences, the stored key is something other screens may rely on, and this change should not reach outside this file. The other is to lean on the launch flag. `FLAG_ACTIVITY_CLEAR_TOP` only matters when a `SearchFriendsActivity` is already in the task below this one. It does nothing about the stored value being overwritten before the first launch reads it. So neither helps here.

I'll add a boolean field that marks a launch as pending. The three cases will go through one private helper that takes the label. If a launch is already pending, the helper returns at once. Otherwise it sets the flag, records the label in `searchFriendsType`, puts it into the editor, commits, and starts the search screen with the same flag as now. Pulling the shared steps into one helper also means the guard lives in one place, not three. The cases shrink to a call with their own label, and their existing comments stay. The comments on `commit()` and on `FLAG_ACTIVITY_CLEAR_TOP` move into the helper unchanged, and they still describe the lines they sit above. The comment at the head of the switch, which says the cases differ only in the label, gets a wording touch-up so it still fits.

The flag has to clear when the user is back on this menu, so I'll override `onResume`, call `super.onResume()`, and reset it there. `onResume` also runs when the activity first appears, which is harmless because the field starts false anyway. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is also correct. The back button is not guarded. It should still finish the activity even while a launch is pending, and it does.

I set the flag before the preference write and the launch. That way no second tap can slip in between the write and the launch. If `startActivity` throws, the flag stays set, but the exception is not caught here and ends the screen anyway. That matches what happens today.

Take an example. The user taps "Username" and then "Email" before the transition. Today the preference ends as "Email", two `SearchFriendsActivity` launches are issued, and the first one probably shows an email search. With the guard, the first tap sets the flag, stores "Username" and launches. The second tap finds the flag set and returns without touching the preference, so the stored value stays "Username" and only one launch happens. Second example: the user opens the username search, presses back, then taps "Facebook". `onResume` has cleared the flag, so the tap goes through, stores "Facebook" and opens the search screen just as it does now.

Nothing a caller sees changes. `FriendsFragment` still starts this activity with a plain intent. The preference key, the three label strings and the launch flag stay exactly as they are, so the search screen reads the same values from the same place. The `searchFriendsType` field still holds the last accepted label. I'll also add a sentence to the header comment saying that further search taps are ignored until the menu is shown again, since that is now part of how the screen behaves.

A test, probably with Robolectric, should click the username button and then the Facebook button on the same resumed activity. It should assert that exactly one `SearchFriendsActivity` intent was started and that the preference holds "Username". It should then move the activity through pause and resume, click the email button, and assert that a second intent is started and the preference becomes "Email". A third check should click the back button while a launch is pending and confirm the activity finishes.

@@ -2,7 +2,9 @@
  * Shows a menu of three ways to look for friends and hands the chosen way to the search screen.
  * Each search button stores a label ("Username", "Facebook" or "Email") under the
  * shared-preferences key "searchFriendsType" and then starts SearchFriendsActivity, so that screen
- * reads the choice from preferences rather than from the intent. The back button just finishes
+ * reads the choice from preferences rather than from the intent. Once a search has been started,
+ * further search taps are ignored until this screen is shown again, so a quick second tap cannot
+ * overwrite the stored type before the search screen reads it. The back button just finishes
  * this activity.
  */
 package com.zalrenia.glyboardcorse.friends;
@@ -28,6 +30,12 @@
      * preferences.
      */
     private String searchFriendsType;
+    /**
+     * True from the moment a search button starts SearchFriendsActivity until this screen is
+     * resumed again. While it is set, further search taps are ignored so that they cannot
+     * overwrite the stored type or start a second search screen.
+     */
+    private boolean searchLaunchPending;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
 
@@ -38,6 +46,13 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first start or return from the search screen): accept taps again.
+        searchLaunchPending = false;
     }
 
     private void initView() {
@@ -58,42 +73,45 @@
 
     @Override
     public void onClick(View view) {
-        // The three search cases differ only in the label they store.
+        // The three search cases differ only in the label they pass on.
         switch (view.getId()){
             case R.id.top_back:
                 finish();
                 break;
             case R.id.add_friends_username:
                 //用户名搜索
-                searchFriendsType = "Username";
-                editor.putString("searchFriendsType",searchFriendsType);
-                // commit() writes synchronously, so the value is on disk before the search
-                // activity starts and reads it.
-                editor.commit();
-                // FLAG_ACTIVITY_CLEAR_TOP means that if SearchFriendsActivity is already in the
-                // task, the activities above it are closed and that instance is reused instead of
-                // stacking a new one.
-                startActivity(new Intent(this, SearchFriendsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openSearch("Username");
                 break;
             case R.id.add_friends_facebook:
                 //facebook朋友
-                searchFriendsType = "Facebook";
-                editor.putString("searchFriendsType",searchFriendsType);
-                editor.commit();
-                startActivity(new Intent(this, SearchFriendsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                openSearch("Facebook");
                 break;
             case R.id.add_friends_email:
                 //邮箱搜索
-                searchFriendsType = "Email";
-                editor.putString("searchFriendsType",searchFriendsType);
-                editor.commit();
-                startActivity(new Intent(this, SearchFriendsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                openSearch("Email");
                 break;
         }
     }
+
+    /**
+     * Stores the chosen search type and starts the search screen. Does nothing while a search
+     * started from here is still pending, so the first tap's type is the one the search screen
+     * reads.
+     */
+    private void openSearch(String type) {
+        if (searchLaunchPending) {
+            return;
+        }
+        searchLaunchPending = true;
+        searchFriendsType = type;
+        editor.putString("searchFriendsType",searchFriendsType);
+        // commit() writes synchronously, so the value is on disk before the search
+        // activity starts and reads it.
+        editor.commit();
+        // FLAG_ACTIVITY_CLEAR_TOP means that if SearchFriendsActivity is already in the
+        // task, the activities above it are closed and that instance is reused instead of
+        // stacking a new one.
+        startActivity(new Intent(this, SearchFriendsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
